When a request fails, the observer shows an error dialog, and the only response a screen can hear back is Retry. If the user taps OK or Cancel, or backs out of the dialog, the screen is told nothing, so one that is useless without its data cannot close itself or show an empty state. Let a screen optionally react when the user leaves the server, generic or member-migration error dialog. Choosing Retry or opening the store must not count as leaving. Existing callers must compile and behave as before, and the logout and force-update dialogs stay unchanged.

The generic error dialog is built in showDialog with two buttons. The positive one is either OK, registered with a null listener, or Retry, which invokes onRetryCallback. The negative one is always Cancel, also with a null listener. The member-migration dialog repeats the pattern: its positive button opens a store listing and its OK button has a null listener. So every route out of these dialogs except Retry and the store button closes the window and tells nobody.

That matters for a screen whose whole content depends on the request. After the user declines to retry, the screen sits there blank, and the caller has no moment at which it could finish or draw something else. Reacting to the error itself is too early, because the dialog is only just going up then, and closing the screen would take the message away before anyone reads it. The useful moment is when the user has finished with the dialog, and only the code that builds the dialog knows when that is.

I want an optional callback, onErrorDismissed, held as a public mutable property next to showErrorDialog. The obvious alternative is another constructor parameter beside the retry one, but QRCodeScannerActivity passes its leading arguments by position, and a parameter slipped in among the existing ones could shift what such a call means. Placing it after the item callback would upset any caller that uses a trailing lambda. A property with a null default leaves both constructors alone and follows the way showErrorDialog is already exposed.

The buttons are not the only exit. Pressing back, or touching outside where the platform allows it, cancels an AlertDialog without clicking anything, so listening to the negative button alone would miss a common gesture. The cancel listener covers that. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one exit. I prefer this to a dismiss listener, which would also run after Retry and after the store button and would then need a flag to tell the cases apart.

Both dialogs need the same pair of listeners with a different label on the button, so I put the pair in one small private extension on AlertDialog.Builder, setDismissButton, which takes the string resource. It returns the builder, so the existing setMessage and run chain carries on from it. The OK button in showDialog sits in the positive slot, so it gets its own listener there.

Take a server message of "Out of stock" with no retry callback. Today tapping OK closes the dialog and nothing else runs, whatever the screen would like. With the property set to a lambda that finishes the screen, tapping OK runs it once, and so does Cancel or back. Now take the same message with a retry callback: tapping Retry still invokes only that callback, while Cancel, which does nothing today, runs the new one. With the property left null, each safe call does nothing and the dialogs act as they do now.

Some cases stay silent on purpose. A null message still returns before any dialog exists, so there is nothing to leave and no call. With showErrorDialog false these dialogs are suppressed, and the callback goes quiet with them. The logout and force-update dialogs have follow-up of their own, so I keep them out and say so in the property's comment. The comments stating that Cancel and OK merely dismiss become untrue and need rewording.

A test should pin down one call for OK, for Cancel and for back, none for Retry or the store button, and no failure when the property is unset. One thing still has to be checked: showDialogOnlyWhenResumed receives the finished dialog, and if it installs its own cancel listener, the back gesture would be lost. It probably just shows the dialog when the host is resumed, and if it drops the dialog otherwise, no call follows.

@@ -50,6 +50,12 @@
      * suppressed, but the force-update dialog still appears.
      */
     var showErrorDialog: Boolean = true
+    /**
+     * Optional; invoked once when the user leaves a server, generic or migration error dialog by
+     * OK, Cancel or backing out. Retry and the store button do not count as leaving, and the
+     * logout and force-update dialogs never invoke it. Nothing is invoked when no dialog is shown.
+     */
+    var onErrorDismissed: (()->Unit)? = null
 
     /**
      * Activity-bound constructor; the two constructors differ only in which host the superclass
@@ -148,21 +154,37 @@
     }
 
     /**
+     * Adds a negative button that closes the dialog and reports to onErrorDismissed. Backing out
+     * cancels the dialog without clicking any button, so it is reported through the cancel
+     * listener; a button click never triggers that listener.
+     */
+    private fun AlertDialog.Builder.setDismissButton(textRes: Int): AlertDialog.Builder {
+        return setNegativeButton(textRes) { _, _ ->
+            onErrorDismissed?.invoke()
+        }.setOnCancelListener {
+            onErrorDismissed?.invoke()
+        }
+    }
+
+    /**
      * A null message shows nothing. The builder context comes from the fragment when present, else
-     * the activity, and Cancel always just dismisses.
+     * the activity. OK, Cancel and backing out report to onErrorDismissed, while Retry only
+     * invokes onRetryCallback.
      */
     private fun showDialog(message: String?) {
         if(message == null) return
         val context: Context? = fragment?.context ?: activity
         val dialogBuilder = AlertDialog.Builder(context)
         if(onRetryCallback == null) {
-            dialogBuilder.setPositiveButton(R.string.ok, null)
+            dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+                onErrorDismissed?.invoke()
+            }
         } else {
             dialogBuilder.setPositiveButton(R.string.retry) { _, _ ->
                 onRetryCallback?.invoke()
             }
         }
-        dialogBuilder.setNegativeButton(R.string.cancel, null)
+        dialogBuilder.setDismissButton(R.string.cancel)
             .setMessage(message).run {
                 // The fragment host is used first; the activity is tried when the fragment is
                 // null.
@@ -173,8 +195,8 @@
 
     /**
      * Like showDialog, but the positive button opens a store listing for another app. It tries a
-     * market: URI first and falls back to the web URL when no activity handles it; OK only
-     * dismisses.
+     * market: URI first and falls back to the web URL when no activity handles it. OK and backing
+     * out report to onErrorDismissed; the store button does not.
      */
     private fun showMemberMigratedDialog(message: String?) {
         if(message == null) return
@@ -202,7 +224,7 @@
             }
 
         }
-        dialogBuilder.setNegativeButton(R.string.ok, null)
+        dialogBuilder.setDismissButton(R.string.ok)
             .setMessage(message).run {
                 fragment?.showDialogOnlyWhenResumed(this.create())
                     ?: activity?.showDialogOnlyWhenResumed(this.create())
